The core upgrade check only tries the first of the known older core versions, so a later entry that is no longer offered an update, or is updated wrongly, goes unnoticed. Every known older version should be shown to upgrade to the current core, with a wrong result naming its version.

The upgrade half of `runningGameIsRefusedAndOlderCoreIsUpgraded` writes one older core into the game's bundle, scans, waits for the "upgrade" state, clicks 更新核心插件 and compares the bundle with `core`. The version comes from `GameInstallFixture.OLDER_CORE_VERSIONS[0]`, so no other entry is ever used. The app probably recognises an older core by its content, which means that one entry passing says little about the next.

I want the same sequence to run for each entry. Copying it for index 1 and onwards would go stale as soon as the fixture changes, so I put the steps in a private extension, `upgradeFrom`, next to `state()`, and loop over the whole collection. The test keeps one connection and still begins the upgrades after the running marker is deleted, so the refusal checks before that point are unaffected.

With the present lines, the entry at index 0 is written, upgraded and compared, while an entry at index 1 is never written, so a defect specific to it leaves the test green. With the loop, index 0 goes through the same steps, and index 1 is then written over the freshly installed core and has to reach "upgrade" and "installed" as well. Waiting for "upgrade" after each scan matters here, because the state left by the previous round is "installed" and must not be mistaken for the new result. It still has to be checked that a scan notices a bundle replaced outside the app after an install; I expect it does.

An empty collection is the one case where a loop is weaker than indexing: `[0]` would throw, but a loop would pass without doing anything. I therefore assert first that there is at least one older version. The byte comparison carries the version in its message, so a mismatch identifies the entry. A wait that times out does not name the version by itself, which I accept rather than changing the shared `await` helper.

@@ -43,6 +43,17 @@
     }
 
     private fun AppController.state() = channels.first { it.packageName == PKG }.installState
+
+    /** Puts an older core into the game, lets a scan find it and updates it with the button on the card. */
+    private fun AppController.upgradeFrom(version: String) {
+        bundle.writeBytes(GameInstallFixture.coreBundle(version))
+        rule.runOnUiThread { scanChannels() }
+        // The state may still be "installed" from the version before, so wait for the scan's own result.
+        rule.await { !busy && state() == "upgrade" }
+        rule.onNodeWithText("更新核心插件").performClick()
+        rule.await { !busy && state() == "installed" }
+        assertArrayEquals("upgrade from $version", core, bundle.readBytes())
+    }
 
     @Test
     fun downloadsInstallsAndRestores() {
@@ -91,11 +102,8 @@
         assertTrue(c.coreResultText, c.coreResultText.contains("游戏仍在运行"))
         assertArrayEquals(GameInstallFixture.vanillaBundle("1.8.2"), bundle.readBytes())
         running.delete()
-        bundle.writeBytes(GameInstallFixture.coreBundle(GameInstallFixture.OLDER_CORE_VERSIONS[0]))
-        rule.runOnUiThread { c.scanChannels() }
-        rule.await { !c.busy && c.state() == "upgrade" }
-        rule.onNodeWithText("更新核心插件").performClick()
-        rule.await { !c.busy && c.state() == "installed" }
-        assertArrayEquals(core, bundle.readBytes())
+        val olderVersions = GameInstallFixture.OLDER_CORE_VERSIONS
+        assertTrue("no older core version to upgrade from", olderVersions.isNotEmpty())
+        for (version in olderVersions) c.upgradeFrom(version)
     }
 }
